Pulling to refresh on the stock detail screen reloads the quote and the posts, but not the stock's status. The watch button and the wiki and feed menu entries can therefore stay out of date. If the first status request failed, the screen never gets a tag, and a refresh then asks for the feed without one.

Pull-to-refresh should also reload the status, so that the watch state and the menu entries follow the latest reply. An entry that was disabled earlier should come back once the status allows it. When no tag is known yet, the feed should wait for the status reply.

If the status request fails, or the reply has no tag, while the feed is waiting, the refresh indicators should stop. The empty view should show when nothing is listed. This now also applies to a failed status request when the screen first opens.

At the moment the status request runs only once, from initContent. Its reply is the only source of tagId and stockStatus. updateMenuState and updateWatchButton run on its success. The refresh listener clears dynamicList and lastId, then calls loadStockBean and loadDynamicList directly. Nothing on that path touches the status.

This causes two concrete problems. First, if the first status request fails, or its reply carries no tag, tagId stays null. Every later pull-to-refresh then calls loadDynamicList with a null tag. Second, the watch button and menu keep whatever the first reply said, even if the stock was added to or removed from the watch list somewhere else in the meantime.

The menu has a further trap. updateMenuState only ever removes click listeners. When wiki data is missing, menuWiki gets a null listener. Even if the status were reloaded and now had wiki data, the code sets the alpha back to 1.0 but never restores the listener, so the entry looks enabled and does nothing. So I have the enabled branches call setOnClickListener(this) as well, for both menuWiki and menuFeed. That works because bindListeners already registers the activity as the listener for these views. The Chinese comment about keeping the click when a cover exists stays true. The method's javadoc needs rewording, because it currently credits the early return with keeping the listener.

For the status request itself, I give loadStockStatus a loadFeed parameter. I considered always letting the status reply start the feed, as it does today. On refresh, though, that would issue a second feed load alongside the direct one and duplicate the first page in dynamicList.

So the refresh listener branches. If tagId is empty, it calls loadStockStatus(true) and lets the reply start the feed. Otherwise it calls loadStockStatus(false) and loadDynamicList() at once, so refresh is not slowed down by an extra round trip. initContent keeps its current behaviour by passing true.

Because a refresh may now be waiting on the status request, that request has to end the indicators when it cannot start the feed. A small helper does this: it calls finishLoad, then finishRefresh(isEnd), in the same order the feed callbacks use, and shows the empty view when dynamicList is empty. It runs from onFailed and from onSuccess whenever loadFeed is true and no feed load was started. This also covers the initial load. There, a failed status request used to leave the screen blank with no empty view, and it now shows the empty view. That is a visible change, and it is intended.

Reloading the status also exposes a latent crash. The success branch tests stockStatus != null but then calls bean.getSymbol(). On the first call these two agree, because stockStatus is only set from a non-null bean. On a reload after an earlier success, a null reply would keep the old stockStatus and dereference a null bean. I therefore test bean != null and read the tag from bean, which behaves the same as before on the first call. The existing behaviour of setting watching to false on a null reply stays as it is.

Two examples show the difference. Suppose the first status request failed and the user pulls to refresh. Today the listener calls loadDynamicList with tagId null. With the new lines, it calls loadStockStatus(true). The reply sets tagId and then starts the first page. If that request fails again, the spinner stops and the empty view shows.

Suppose instead that the first reply had no wiki data and a later reply has it. Today menuWiki stays at 0.3 alpha with no listener, since the status is never reloaded. With the new lines, it returns to 1.0 alpha and opens the wiki on tap.

A test should pin down three things. A refresh with no tag triggers exactly one feed request, after the status reply. A refresh with a known tag triggers one feed request and one status request with loadFeed false. A status failure while the feed is pending finishes the refresh.

One edge case remains. If the tag changes between replies, tagId updates after the direct feed load has already started, and later pages use the new tag. I accept that.

@@ -358,20 +358,22 @@
     private void initContent() {
         // Both requests run in parallel. The feed waits for the status reply, because that reply
         // carries the tag id.
-        loadStockStatus();
+        loadStockStatus(true);
         loadStockBean();
         dynamicAdapter = dynamicListView.getDynamicAdapter();
     }
 
     /**
      * Wiki is enabled when the status has wiki data, and the feed entry when it has a feed cover.
-     * A disabled entry is dimmed to 0.3 alpha and loses its click listener. The early return keeps
-     * the feed listener when a cover exists. The stats entry is never touched here.
+     * An enabled entry gets its click listener back, so a later status reply can re-enable an
+     * entry that an earlier one disabled. A disabled entry is dimmed to 0.3 alpha and loses its
+     * click listener. The stats entry is never touched here.
      */
     private void updateMenuState() {
         if (stockStatus != null) {
             if (stockStatus.getWiki() != null) {
                 menuWiki.setAlpha(1.0f);
+                menuWiki.setOnClickListener(this);
             } else {
                 menuWiki.setAlpha(0.3f);
                 menuWiki.setOnClickListener(null);
@@ -379,6 +381,7 @@
             if (stockStatus.getFeedCover() != null) {
                 menuFeed.setAlpha(1.0f);
                 // 有封面时保留点击
+                menuFeed.setOnClickListener(this);
                 return;
             } else {
                 menuFeed.setAlpha(0.3f);
@@ -399,8 +402,9 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Pull-to-refresh clears the posts and cursor and reloads the quote and the first feed
-        // page. It does not reload the status, so tagId and the menu state stay as they were.
+        // Pull-to-refresh clears the posts and cursor and reloads the quote, the status and the
+        // first feed page. The status reply refreshes the watch button and the menu state. When
+        // no tag is known yet, the feed waits for that reply instead of loading without a tag.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -409,7 +413,12 @@
                 isEnd = false;
                 loadingMore = false;
                 loadStockBean();
-                loadDynamicList();
+                if (TextUtils.isEmpty(tagId)) {
+                    loadStockStatus(true);
+                } else {
+                    loadStockStatus(false);
+                    loadDynamicList();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -422,7 +431,23 @@
         });
     }
 
-    private void loadStockStatus() {
+    /**
+     * Ends the refresh and load-more indicators when a feed load was expected but could not start,
+     * and shows the empty view when no posts are listed.
+     */
+    private void finishFeedWithoutTag() {
+        finishLoad();
+        finishRefresh(isEnd);
+        if (dynamicList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * When loadFeed is true, a reply with a tag starts the first feed page, and a failure or a
+     * reply without a tag ends the refresh indicators instead.
+     */
+    private void loadStockStatus(final boolean loadFeed) {
         // On success, watching comes from the reply, or false when the reply is null. A null reply
         // leaves the earlier stockStatus in place. The menu and button are updated on every
         // success, but never on failure.
@@ -430,6 +455,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (loadFeed) {
+                    finishFeedWithoutTag();
+                }
             }
 
             @Override
@@ -439,15 +467,22 @@
                 if (bean != null) {
                     stockStatus = bean;
                 }
-                if (stockStatus != null) {
+                boolean feedStarted = false;
+                if (bean != null) {
                     stockCode = bean.getSymbol();
-                    HomeCoverBean.SingleTagBean tagBean = stockStatus.getTag();
+                    HomeCoverBean.SingleTagBean tagBean = bean.getTag();
                     if (tagBean != null) {
                         tagId = tagBean.getId();
-                        // This is the first feed request of the screen. It runs each time the
-                        // status reply includes a tag.
-                        loadDynamicList();
+                        // The first feed request after a status load. It runs only when the
+                        // caller asked for the feed and the status reply includes a tag.
+                        if (loadFeed) {
+                            loadDynamicList();
+                            feedStarted = true;
+                        }
                     }
+                }
+                if (loadFeed && !feedStarted) {
+                    finishFeedWithoutTag();
                 }
                 updateMenuState();
                 updateWatchButton(watching);
